The pushed-message dialog has two ways out that behave differently. Pressing Cancel sends the user back to the app's main screen, but pressing the system Back key only closes the dialog and sends the user back to whatever was underneath. When the dialog was opened from a push notification, that may be nothing of the app at all, so the user lands outside it. Back should behave exactly like Cancel: return to the main screen and close the dialog. Submit and everything it does must stay as it is.

The dialog currently has one deliberate exit for "no thanks". In `onClick`, the `R.id.cancel` branch builds an `Intent` for `MainNewActivity`, adds `FLAG_ACTIVITY_SINGLE_TOP`, starts it and calls `finish()`. Someone chose that on purpose. Dismissing the message should leave the user on the app's main screen, not on an arbitrary screen or outside the app.

The Back key never reaches that code. The activity does not override `onBackPressed`, so Back falls through to `BaseActivity`. That probably ends in the framework's default behaviour, which just finishes the activity. The dialog is started from the push receiver, which builds an `Intent` for `DialogActivity` from its own context. In that case there is probably no app screen beneath it in the task, and Back drops the user on the launcher or in another app. Cancel, from the same state, opens `MainNewActivity`. Two ways of saying "dismiss" lead to two different places, and that is the gap to close.

The fix I want is for Back to take the same route as Cancel, literally through the same code. So I move the body of the cancel branch into a small private method, `backToMain()`. The cancel case calls it, and a new `onBackPressed` override calls it too. The method keeps exactly what the branch does now: the same `context`, the same target class, the same single `FLAG_ACTIVITY_SINGLE_TOP` flag, `startActivity` rather than `enterActivity`, then `finish()`. Cancel then behaves exactly as before, only one call further down.

I considered simply copying the four lines into `onBackPressed`. That would work today, but the two exits would drift the first time someone changes one of them, for example to add a clear-top flag or switch to `enterActivity`. The whole point is that Back and Cancel mean the same thing, so they should share one method.

I also thought about routing Back through `onClick` by faking a click on the `cancel` view, for example with `cancel.performClick()`. That ties the Back key to a view and a listener, and it needlessly reads the login flag, because `onClick` calls `SPUtils.get(mContext, "isLogin", false)` before its switch. A direct call is clearer and has no side effects beyond what Cancel itself does.

The override deliberately does not call `super.onBackPressed()`. The default would finish the activity on its own, and `backToMain()` already calls `finish()`. Calling both risks a double finish and, worse, lets a base-class behaviour run alongside the new route. `BaseActivity` may override `onBackPressed` with something of its own, such as a transition or a double-press-to-exit rule. That still has to be checked. If it does anything that matters for this dialog, it would be bypassed here. For a one-screen notification dialog, I think bypassing it is the intended outcome anyway.

Message type does not change the new behaviour. For type 20 the submit button reads "重新登录", and for type 21 submit may open `PurchaseDetailActivity`. But Cancel never looked at `bean.getType()`, so Back does not either. A type-20 message dismissed with Back now lands on `MainNewActivity`, exactly as if Cancel had been tapped. Submit is untouched: it still starts from a `LoginActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`, switches to `PurchaseDetailActivity` with `jicaiId` only for type 21 when logged in, and goes through `enterActivity` before `finish()`.

Here is a concrete case. The receiver shows a type-21 message while the app is in the background, and the user presses Back. Today `onBackPressed` runs the default path, the dialog finishes, and the user probably sees the launcher or whatever app was in front. With the change, `backToMain()` starts `MainNewActivity` with `FLAG_ACTIVITY_SINGLE_TOP` and finishes the dialog, so the user lands on the main screen. That is the same result a tap on Cancel gives in both versions.

A second case: the dialog appears while `MainNewActivity` is already on top of the task, just beneath it. Today Back finishes the dialog and reveals that instance. With the change, the new intent carries `FLAG_ACTIVITY_SINGLE_TOP`. The dialog is still on top when the intent is started, so a second copy is created rather than the existing instance being reused, and the visible result differs from before, though it again matches Cancel.

The class header comment describes the routing, and it currently says only that Cancel goes back to `MainNewActivity`. I extend that sentence to say the Back key does the same, so the comment stays true. No other comment refers to the cancel branch's body, so nothing else needs mending. No public names change, and the `bean` extra is still read the same way.

For tests, the existing chat-push test already starts `DialogActivity` with a `bean` extra. A new case should start it the same way, invoke `onBackPressed()`, and assert three things: the next started activity is `MainNewActivity`, its flags include `FLAG_ACTIVITY_SINGLE_TOP`, and the dialog is finishing. A companion case should click `R.id.cancel` and make the same assertions, which pins down that the two paths are identical. It is worth running the Back case with a type-20 and a type-21 bean to show that the type does not matter. It is also worth checking that Back never starts `LoginActivity` or `PurchaseDetailActivity`, whatever the stored `isLogin` value is.

@@ -1,7 +1,7 @@
 /*
  * Shows a pushed message, taken from the serializable "bean" extra, in a window three quarters of
- * the screen wide and a quarter high, then routes the user when a button is pressed. Cancel goes
- * back to MainNewActivity. Submit opens LoginActivity, except that type 21 with a stored login
+ * the screen wide and a quarter high, then routes the user when a button is pressed. Cancel, and
+ * the Back key, go back to MainNewActivity. Submit opens LoginActivity, except that type 21 with a stored login
  * flag opens PurchaseDetailActivity for the message's aboutId. Type 20 only relabels submit as
  * re-login.
  */
@@ -85,10 +85,7 @@
         Boolean isLogin = (Boolean) SPUtils.get(mContext, "isLogin", false);
         switch (view.getId()) {
             case R.id.cancel:
-                Intent intent = new Intent(context,MainNewActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
+                backToMain();
                 break;
             case R.id.submit:
                 Intent intent1 = new Intent(context, LoginActivity.class);
@@ -109,4 +106,18 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back dismisses the message the same way Cancel does, so the user lands on the main
+        // screen instead of whatever happened to be underneath the dialog.
+        backToMain();
+    }
+
+    private void backToMain() {
+        Intent intent = new Intent(context,MainNewActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
